When a page puts its video into fullscreen, the player is shown over the whole window but keeps whatever orientation the activity happens to be in. On a phone held upright, that leaves a widescreen video in a narrow strip with large black bands, and the user has to rotate the device by hand. The app should be able to turn fullscreen video to landscape on its own. Leaving fullscreen should put back exactly the orientation the activity requested before. This should be opt-in, so the existing setup keeps today's behaviour unless landscape locking is asked for.

Today onShowCustomView does three things: it hides the system bars, adds the player view to the decor view, and stores the view and its callback in the activity. onHideCustomView removes the stored view, calls the callback, clears both fields and then calls restoreSystemUi. Nothing in either path touches the screen orientation. So a video entered from portrait stays in portrait, even though fullscreen video is almost always wider than it is tall. That is a real gap in what this class is meant to do.

The change I want is an opt-in landscape lock. The existing constructor taking only the activity must keep working unchanged, because the activity builds the client with new FullscreenChromeClient(this). That constructor will delegate to a new two-argument constructor with false. A public final boolean, lockLandscapeInFullscreen, records the choice, in the same style as the public final activity field. Making it a constructor argument rather than a mutable setter keeps the client's behaviour fixed for its lifetime. That matters because show and hide must agree on whether they touched the orientation.

To restore correctly I need the orientation the activity had asked for before fullscreen. Forcing portrait or unspecified afterwards would be wrong, because the activity might have its own lock. So when show locks the screen, it reads activity.getRequestedOrientation() into savedOrientation and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose the sensor variant over plain landscape so the user can still flip the device between the two landscape sides. Hide passes savedOrientation back to setRequestedOrientation. These are ordinary Activity methods, and Normalactivity is probably an Activity subclass, since the code already calls getWindow() on it. The only new import is android.content.pm.ActivityInfo, for the two constants.

I keep this state in the client rather than in the activity. The customView fields live in the activity because restoreSystemUi and probably other code there need them. The orientation bookkeeping, though, belongs only to the show/hide pair in this class. Adding fields to the activity would widen this change into another file.

The edge cases are repeated shows and stray hides. The comment in onHideCustomView already says a hide with no stored view still runs restoreSystemUi. By the same reasoning, a hide must not push an orientation it never saved. A separate orientationLocked flag guards this, rather than a sentinel orientation value. Every int that getRequestedOrientation can return is a legitimate value, including SCREEN_ORIENTATION_UNSPECIFIED, so none can double as "nothing saved". restoreOrientation returns early when the flag is false and otherwise clears it before restoring.

The show path is also not protected against a second onShowCustomView before a hide. If that happens while the lock is active, re-reading getRequestedOrientation would capture the landscape value I set myself, and the later hide would leave the activity stuck in landscape. So lockLandscapeOrientation does nothing when orientationLocked is already true, and the first saved value survives. I deliberately do not change how the view itself is added on a repeated show; that is a separate concern from this option.

Ordering matters a little. In show I request landscape just before addView, after the system bars are hidden, so the player appears in the rotated, barless window in one step. In hide I restore orientation after the view is removed and the callback has run, and before restoreSystemUi. The window goes back to its old shape before the bars come back, and any stored-view cleanup has already happened.

One thing still to check is how the activity handles configuration changes. If it does not declare orientation in configChanges, a rotation will recreate it. The WebView and this client would then be rebuilt with the lock flag cleared, and fullscreen would probably be lost anyway. That is the activity's existing behaviour on any rotation, not something this option introduces. It is worth verifying before turning the option on, which is one more reason it stays off by default.

For examples, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). With the one-argument constructor, nothing changes: show and hide never call setRequestedOrientation, and the requested orientation stays -1 throughout. With new FullscreenChromeClient(activity, true), show saves -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6); hide requests -1 again and clears the flag. If the activity had been locked to SCREEN_ORIENTATION_PORTRAIT (1), hide gives back 1, not -1. If show runs twice, hide still restores the value from before the first show. A test should pin down these cases: no setRequestedOrientation calls with the option off, save-and-restore round trips for -1 and 1, an unchanged orientation on a hide without a prior show, and the saved value surviving a double show.

@@ -3,12 +3,15 @@
  * progressBar. onShowCustomView hides the system bars, adds the player view to the decor view and
  * stores it with its callback in the activity. onHideCustomView reverses this using that stored
  * state and then calls restoreSystemUi, so show must come before hide for the view to be removed.
+ * When constructed with landscape locking, show also turns the screen to landscape and hide puts
+ * back the orientation the activity had requested before fullscreen began.
  */
 package app.ui;
 
 import insets.WindowInsetsControllerImpl30;
 import insets.WindowInsetsControllerImplBase;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,21 @@
 
     public final Normalactivity activity;
 
+    /** Whether fullscreen video turns the screen to landscape while it is shown. */
+    public final boolean lockLandscapeInFullscreen;
+
+    /** Orientation requested before fullscreen began; only meaningful while orientationLocked. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean orientationLocked;
+
     public FullscreenChromeClient(Normalactivity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenChromeClient(Normalactivity activity, boolean lockLandscapeInFullscreen) {
         this.activity = activity;
+        this.lockLandscapeInFullscreen = lockLandscapeInFullscreen;
     }
 
     @Override
@@ -44,6 +60,7 @@
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
         }
+        restoreOrientation();
         activity.restoreSystemUi();
     }
 
@@ -83,8 +100,29 @@
             // controller.
             decorView.setSystemUiVisibility(5894);
         }
+        lockLandscapeOrientation();
         ((FrameLayout) activity.getWindow().getDecorView()).addView(view);
         activity.customView = view;
         activity.customViewCallback = customViewCallback;
     }
+
+    private void lockLandscapeOrientation() {
+        // A second show while already locked keeps the orientation saved by the first one, so the
+        // landscape request made here is never saved as the one to restore.
+        if (!lockLandscapeInFullscreen || orientationLocked) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        // A hide without a locking show leaves the orientation alone.
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
